The base activity can only show an endless spinner as its progress dialog. Screens that do work of a known size, such as uploading or downloading a file, cannot tell the user how far along they are; they can only say "please wait". We want the base activity to also show a progress bar from zero up to a known maximum, and let the screen move that bar as the work goes on. Switching between the spinner and the bar on the same screen must not leave two dialogs on screen. Existing spinner calls must behave exactly as they do today.

Today every activity keeps a single ProgressDialog in the private field progressDialog. It is created on the first showProgressDialog call and reused after that. Each show sets the message, whether it can be cancelled and the cancel listener, then calls show(). The dialog is never given a progress style, so it always uses ProgressDialog's default, the spinner. There is no way to show how much of a task is done, even though ProgressDialog supports a horizontal bar with a max and a current value.

The catch is the reuse. ProgressDialog builds its layout for one style when it is first shown, and calling setProgressStyle on a dialog that has already been shown changes nothing visible. A screen might show the spinner first, for example when a login form calls showProgressDialog(""), and later want a bar for an upload. Simply changing the style of the cached dialog would leave a spinner on screen. So I need to know which style the cached dialog was built with, and replace the dialog when a different style is requested.

I keep that style in a new field, progressDialogStyle, next to progressDialog. It starts as STYLE_SPINNER and only means something while the dialog exists. A private helper, obtainProgressDialog(style), returns the dialog in the requested style. If the cached one was built in the other style, the helper goes through dismissProgressDialog, which only dismisses a dialog that is showing. It then drops the old dialog and creates a new one with setProgressStyle(style) applied before its first show. Because the old dialog is dismissed before it is replaced, only one progress window is ever up. onDestroy keeps calling dismissProgressDialog, which only knows about the current dialog, and that is enough: any earlier dialog was already dismissed when it was replaced.

Another option is to create two fields, one spinner and one bar, each created lazily. That keeps two dialogs alive per activity, and every dismiss path would have to handle both. It also makes "show the bar while the spinner is up" open a second window unless each show dismisses the other dialog anyway. One field plus a remembered style keeps the existing "one dialog per activity" idea and only needs the header comment and the field comment extended. I also considered always creating a fresh dialog on every show. That would throw away the reuse the file's comments promise and would flicker on repeated spinner calls, so I rejected it.

The spinner path changes only in where the dialog comes from. showProgressDialog(msg, cancelable, listener) now takes it from obtainProgressDialog(STYLE_SPINNER) and then sets the same message, cancelable flag and listener as before, and still calls show(). The one-argument overload keeps delegating with true and null. For a screen that only ever uses the spinner, the helper creates the dialog once and returns the same object every time, which is exactly today's behaviour.

The bar gets a new overload, showProgressDialog(msg, max, cancelable, listener). The different argument count keeps it from clashing with the existing three-argument form. Like the other dialog methods it returns early when isFinishing(). It gets the horizontal dialog from the helper and sets message, cancelable flag and listener the same way the spinner does, so a listener from an earlier call is replaced here too. It then sets indeterminate to false, sets the max and resets the progress to 0 before show(). The reset matters because the dialog is reused. A second upload on the same screen would otherwise start with the bar where the first one stopped.

A max of zero or less makes no sense for a bar, so I clamp it with Math.max(1, max). A caller that passes 0 for an empty job then gets a bar running from 0 to 1, not a degenerate widget. The javadoc states this so it is not a surprise.

To move the bar I add updateProgressDialog(progress). It only acts when the dialog exists, is showing and was built as a horizontal bar. Progress callbacks often arrive on their way in after the screen has already dismissed the dialog, or after it switched back to a spinner. Those late updates should just be dropped. They should not bring back a hidden dialog or poke a spinner. I keep it to one argument. The message can already be changed by calling the bar overload again, but that resets the bar to 0, so a caller that only wants to advance the bar should use the update method.

Here is an example. A screen calls showProgressDialog("Uploading", 200, false, null) and then updateProgressDialog(50). With the new lines the user sees a non-cancelable horizontal bar a quarter full, at 50 of 200, with "Uploading" above it. Under the present lines this is impossible: the only options are showProgressDialog("Uploading") or the three-argument form, and both give a spinner that says nothing about progress. A second example: the spinner is up from showProgressDialog(""), and the same screen then asks for the bar with max 0. The spinner is dismissed through dismissProgressDialog, a new horizontal dialog is created and shown, and its max is 1. A later plain showProgressDialog("") dismisses the bar in the same way and builds a fresh spinner.

One subtlety is worth stating. Replacing the dialog dismisses it, it does not cancel it, so the old dialog's cancel listener is not called during a style switch. That is what I want: a screen that put its own cleanup in the cancel listener should not see that cleanup fire just because it asked for a different style. Fragments reach these methods by casting the activity, as they already do for toast, so the new methods need to be public on this class. They are not part of ActivityResponsable, so they carry no @Override. Changing that interface is a separate decision and probably touches other implementers.

Beyond the new members, the file-top comment and the field comment both claim there is one dialog made on first use and always reused. That stops being exactly true, so both must say that the dialog is reused while the style stays the same and replaced when it changes. The class javadoc gains a mention of the bar. No imports are needed, because ProgressDialog and DialogInterface are already imported and Math is in java.lang.

A test, probably an instrumentation test against a small subclass, should check several things. Repeated spinner shows reuse one dialog object. Showing the bar while the spinner is up leaves exactly one showing dialog, in horizontal style. Showing the bar a second time resets its progress to 0. updateProgressDialog before any show, after a dismiss, or while a spinner is up changes nothing. A max of 0 or below ends up as 1.

@@ -1,8 +1,9 @@
 /*
  * Gives the screens a shared lifecycle: each activity registers with BaseApplication in onCreate
  * and leaves it in onDestroy. Views are bound after the layout-id and plain-view setContentView
- * calls. Each activity makes one ProgressDialog on first use and reuses it. The dialog and alert
- * methods do nothing once the activity is finishing.
+ * calls. Each activity keeps one ProgressDialog, made on first use and reused while the same style
+ * (spinner or horizontal bar) is asked for; asking for the other style dismisses and replaces it.
+ * The dialog and alert methods do nothing once the activity is finishing.
  */
 package com.nornelio.common.basic;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base for the app's activities: keeps them on the application's stack, binds the views after
- * setContentView and shows toasts, alerts and progress dialogs for the screen and its fragments.
+ * setContentView and shows toasts, alerts and progress dialogs (a spinner, or a bar for work of a
+ * known size) for the screen and its fragments.
  */
 public class BaseFragmentActivity extends FragmentActivity implements ActivityResponsable {
 
@@ -36,10 +38,16 @@
     public CommonTitleBar titleBar;
 
     /**
-     * Made lazily and reused, so a later show only updates the message and settings of this one
-     * dialog.
+     * Made lazily and reused while the style stays the same, so a later show only updates the
+     * message and settings of this one dialog. The style is fixed once the dialog has been shown,
+     * so asking for the other style dismisses this one and makes a new dialog.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Style the current progressDialog was made with; only meaningful while it is not null.
+     */
+    private int progressDialogStyle = ProgressDialog.STYLE_SPINNER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +101,34 @@
         if (isFinishing()) {
             return;
         }
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
-        progressDialog.setMessage(msg);
-        progressDialog.setCancelable(cancelable);
+        ProgressDialog dialog = obtainProgressDialog(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(msg);
+        dialog.setCancelable(cancelable);
         // Set on every call, so a listener from an earlier call is replaced, and passing null
         // removes it.
-        progressDialog.setOnCancelListener(onCancelListener);
-        progressDialog.show();
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.show();
+    }
+
+    /**
+     * Shows the dialog as a horizontal bar running from 0 to max, for work whose size is known.
+     * The bar starts empty on every call; move it with updateProgressDialog. A max below 1 is
+     * treated as 1.
+     */
+    public void showProgressDialog(String msg, int max, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancelListener) {
+        if (isFinishing()) {
+            return;
+        }
+        ProgressDialog dialog = obtainProgressDialog(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(msg);
+        dialog.setCancelable(cancelable);
+        // Replaced on every call, as for the spinner.
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.setIndeterminate(false);
+        dialog.setMax(Math.max(1, max));
+        dialog.setProgress(0);
+        dialog.show();
     }
 
     @Override
@@ -109,6 +136,18 @@
         // Does nothing when no dialog was made or it is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the bar of a horizontal progress dialog to progress (out of the max given when it was
+     * shown). Does nothing when no bar dialog is showing, so late updates after a dismiss or after
+     * a switch to the spinner are dropped.
+     */
+    public void updateProgressDialog(int progress) {
+        if (progressDialog != null && progressDialog.isShowing()
+                && progressDialogStyle == ProgressDialog.STYLE_HORIZONTAL) {
+            progressDialog.setProgress(progress);
         }
     }
 
@@ -142,4 +181,22 @@
     public void toast(String hintMessage, int showTime) {
         Toast.makeText(this, hintMessage, showTime).show();
     }
+
+    /**
+     * Returns the shared progress dialog in the given style, making it on first use. A dialog made
+     * in the other style is dismissed and replaced, because ProgressDialog builds its layout for
+     * one style when first shown and does not switch afterwards.
+     */
+    private ProgressDialog obtainProgressDialog(int style) {
+        if (progressDialog != null && progressDialogStyle != style) {
+            dismissProgressDialog();
+            progressDialog = null;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(style);
+            progressDialogStyle = style;
+        }
+        return progressDialog;
+    }
 }
